Config interface methods can return List<Foo> or Observable<List<Foo>>, but the other common collection types do not work. When a method declares Collection<Foo>, Iterable<Foo> or Set<Foo>, the query is given the collection class itself as the response type, so Foo is never looked up. Please support these three types, plain or inside Observable, with results queried as they are for List. A Set result should keep the order of the rows. A collection declared without a type argument, List included, should fail with an IllegalStateException that shows the declared return type.

The gap is in getResponseType. It compares entityType with List::class.java, and only on a match does it look inside returnType for the element class. Every other type takes the else branch and is returned unchanged. That is right for a single bean, but it is wrong for a Collection, an Iterable or a Set, because those also hold several entities and their element class is just as readable from the declaration.

Take a method that declares Set<Foo>, with entityType equal to Set and unwrapNested false. Under the present lines, invoke builds the types list as Set<Foo>, Set, Set. The third entry is the response type, so the query is asked to produce instances of Set, and Foo appears only as an argument of the first entry. With the new lines the same method yields Set<Foo>, List, Foo, which has the same entity and response types that List<Foo> yields today.

The central choice is to present all of these declarations to the query as a List. The code that consumes QueryParams probably tests the entity type against List to tell many rows from one, and teaching it about three more classes would spread the change over several files. Translating the entity type once, in queryEntityType, keeps the knowledge in this adapter. A List already is a Collection and an Iterable, so those two declarations need no conversion of the result at all.

I leave the entityType constructor parameter with its present meaning, the declared class, and derive queryEntityType from it. Doing the translation before construction would also work, but then the adapter would no longer know that the method asked for a Set. It would need another constructor parameter to carry that fact, and the class is open, so a changed constructor could affect subclasses. With a derived private property, the constructor stays as it is and any subclass gets the same translation for its queries.

Set is the one type that needs work on the way back. Today adaptList only forwards to EntityAdapter.defaultAdapter() and returns what it gets. If the default adapter returns a List for a List entity type, which is probably what it does, a caller expecting a Set would hit a ClassCastException. So adaptList checks whether entityType is Set and whether the adapted value is a Collection, and only then copies it into a LinkedHashSet. In every other case the adapted value is returned untouched, including null.

I pick LinkedHashSet for two reasons. It keeps the order in which the rows arrive, so a list of Foo values a, b, a becomes a set that iterates as a, b. It is also mutable, so a method declared with MutableSet<Foo>, which has the same runtime class as Set<Foo>, gets something it can modify. Duplicates are collapsed by the equality of the element class, which is what someone who declares a Set asks for. A Foo without its own equals keeps all of its separate instances.

Then there are declarations without a type argument. For a raw List, the present code casts returnType to ParameterizedType and fails with a ClassCastException that says nothing about config methods. For a raw Collection it does not fail there at all: getResponseType returns Collection and the query goes ahead with a meaningless response type. Once Collection is treated like List, the raw form has to be handled deliberately, and one readable failure for all four types is better than extending the bare cast to three more of them.

That is the job of requireParameterized. It returns the type when it is a ParameterizedType and otherwise throws an IllegalStateException whose message includes returnType. It is applied to returnType and, when unwrapNested is true, to the inner type as well, so Observable<Set> is rejected in the same way as a plain Set. The check stays inside getResponseType, so the failure still comes when invoke builds the types list and not at some earlier moment. Callers will notice two differences: a raw List changes its exception class, and a raw Collection, Iterable or Set now fails where getResponseType used to accept it.

For List<Foo> and Observable<List<Foo>> the result has to stay the same, and it does. The present code takes argument 0 of returnType, takes argument 0 again if unwrapNested is true, and calls Utils.getRawType on the outcome. The new code makes the same calls in the same order; it only names the intermediate collection type first. For Observable<List<Foo>> that type is List<Foo>, its argument is Foo, and Foo is the response type both before and after. queryEntityType for a List is List, so the types list is equal too.

I match the four interfaces exactly and do not test with isAssignableFrom. A concrete class such as ArrayList would need an instance of that very class, which a generic List result cannot promise. An application's own bean that happens to implement Iterable would also be mistaken for a collection of entities. Both keep their present path, where the entity type is its own response type.

Two assumptions about other code still have to be checked. The default adapter should decide between one and many from the entity type in QueryParams, not from the return type, which still says Set<Foo>. The executor should also pass the value from adaptList on to the caller without treating it as a List again. If either does not hold, Set would need more work there, while Collection and Iterable depend only on the first.

Tests should pin down getResponseType for all four types, plain and inside Observable, and expect Foo each time. They should check that invoke passes List as the entity type for a Set declaration, that adaptList returns a set in row order with duplicates collapsed, and that a null result stays null. Raw List, raw Collection and Observable<Set> should each give an IllegalStateException whose message contains the declared type. A plain Foo declaration should still report Foo for both the entity and the response type.

@@ -4,7 +4,9 @@
  * uses its raw class with unwrapNested false. invoke builds QueryParams carrying the return,
  * entity and response types. It then runs each non-null parameter handler over the call arguments
  * and hands the params to a QueryExecutor, which receives unwrapNested and uses this object as its
- * entity adapter. getResponseType works out the element class when the entity type is List.
+ * entity adapter. getResponseType works out the element class when the entity type is List,
+ * Collection, Iterable or Set. Those four are all queried as List, and adaptList copies the result
+ * into a set when Set is declared.
  */
 package com.heytap.nearx.cloudconfig.converter
 
@@ -25,6 +27,16 @@
 ) : CallAdapter<T, R>, EntityAdapter {
 
     companion object {
+        // Declared types that hold several entities. The mutable Kotlin variants share these
+        // runtime classes. Concrete classes such as ArrayList are not covered, because a List
+        // result could not be returned as one of them.
+        private val collectionTypes = setOf<Type>(
+            List::class.java,
+            Collection::class.java,
+            Iterable::class.java,
+            Set::class.java
+        )
+
         val callAdapterFactory =
             @Suppress("unchecked_cast")
             object : CallAdapter.Factory() {
@@ -64,6 +76,13 @@
             }
     }
 
+    /**
+     * The entity type handed to the query. Every collection type is queried as a List, while
+     * entityType keeps the class that the method declares.
+     */
+    private val queryEntityType: Type =
+        if (entityType in collectionTypes) List::class.java else entityType
+
     @Throws(IOException::class)
     override fun invoke(
         uri: String?,
@@ -75,7 +94,7 @@
         val requestUrl = uri ?: methodParams.configCode()
         val requestParams = QueryParams(
             requestUrl,
-            types = listOf(returnType, entityType, getResponseType())
+            types = listOf(returnType, queryEntityType, getResponseType())
         )
         // Each handler reads the argument at its own parameter position; a null handler skips its
         // argument
@@ -101,26 +120,42 @@
     }
 
     /**
-     * Example: for Observable<List<Foo>>, argument 0 is List<Foo>, unwrapping takes its argument
-     * Foo, and the result is Foo. For List<Foo> without unwrapping, argument 0 is already Foo.
-     * This relies on the return type, and for nested calls its inner type, being parameterized
-     * whenever the entity type is List; otherwise the casts throw.
+     * Example: for Observable<Set<Foo>>, the collection type is Set<Foo> and the result is its
+     * argument Foo. For List<Foo> without unwrapping, the return type is the collection type
+     * itself. An entity type that is not a collection type is its own response type.
      */
     open fun getResponseType(): Type {
-        return if (entityType == List::class.java) {
-            val parameterizedType = Utils.getParameterUpperBound(0, returnType as ParameterizedType)
-            val resultRawType: Type =
-                if (unwrapNested) Utils.getParameterUpperBound(0, parameterizedType as ParameterizedType) else parameterizedType
-            Utils.getRawType(resultRawType)
-        } else {
-            entityType
+        if (entityType !in collectionTypes) {
+            return entityType
         }
+        val collectionType: Type =
+            if (unwrapNested) Utils.getParameterUpperBound(0, requireParameterized(returnType)) else returnType
+        return Utils.getRawType(
+            Utils.getParameterUpperBound(0, requireParameterized(collectionType))
+        )
     }
 
     /**
-     * List adaptation is delegated entirely to the default entity adapter.
+     * A collection declared without a type argument has no element class to query for.
+     */
+    private fun requireParameterized(type: Type): ParameterizedType {
+        return type as? ParameterizedType
+            ?: throw IllegalStateException(
+                "Collection return type must be parameterized, for example "
+                        + "List<Foo> or Observable<List<Foo>>, but was $returnType"
+            )
+    }
+
+    /**
+     * List adaptation is delegated to the default entity adapter. When the method declares a Set,
+     * the adapted collection is then copied into a set that keeps the order of the rows.
      */
     override fun <ResultT, ReturnT> adaptList(queryParams: QueryParams, list: List<ResultT>?): ReturnT? {
-        return EntityAdapter.defaultAdapter().adaptList(queryParams, list)
+        val adapted = EntityAdapter.defaultAdapter().adaptList<ResultT, ReturnT>(queryParams, list)
+        if (entityType != Set::class.java || adapted !is Collection<*>) {
+            return adapted
+        }
+        @Suppress("UNCHECKED_CAST")
+        return LinkedHashSet<Any?>(adapted) as ReturnT
     }
 }
